The unlock success dialog builds its view in one long onCreateView that mixes three separate jobs: giving the dialog window its rounded background, checking the inflated layout for the OK button, and building the binding from it. onViewCreated then reaches the button through a roundabout cast into a View variable before it attaches the listener. This makes the fragment harder to read and change than its small job warrants. Each step should be easy to read on its own. Behaviour must stay exactly as it is: the same background rule, the same missing-view error text, the same binding and the same click handling.

Today onCreateView does everything inline. It fetches getDialog(), and only if that is non-null fetches its window, and only if that is non-null sets bg_rounded_action_sheet as the background. The two nested ifs exist only to express "dialog and window both exist". It then inflates dialog_super_erase_unlock_success, looks up button_ok with ViewBindings.findChildViewById, throws a NullPointerException naming the resource when the button is absent, casts the root to LinearLayout, stores a new UnlockSuccessBinding and returns the cast root. None of this is wrong. It is simply three concerns stacked in one method, and the nesting hides how little the background step really does.

My plan is to pull the background step into a small private method that collapses the nested checks into a single conditional: the window is taken from the dialog when there is one, otherwise it is null, and the drawable is set only for a non-null window. This keeps exactly the same rule. A missing dialog or a missing window means nothing happens. onCreateView then calls that method first, at the same point in its sequence as before.

The binding step goes into a private static bind method that takes the inflated root and either returns the UnlockSuccessBinding or throws. Inside it the lookup, the null check with its "Missing required view with ID: " message built from getResourceName(R.id.button_ok), and the LinearLayout cast all stay in their current order. onCreateView assigns the result to this.binding and returns viewInflate. That is the same object the old code returned as linearLayout, because the cast never creates a new view. The comment about the root becoming the fragment's view needs a small mend. Inside bind the root only becomes the binding's root, and onCreateView returning it is now obvious from the call site.

I considered keeping the binding construction inline and only extracting the background. That would still leave onCreateView with the throw-or-build logic mixed into the flow. A static bind on the root mirrors how such bindings are usually built. It is also the natural unit if the fragment ever needs to rebind. I make it static because it uses nothing from the fragment, which keeps it from touching this.binding by accident.

The ordering matters for one edge case. In the old code, if the layout lacks the button, the exception is thrown before this.binding is assigned, so binding keeps its previous value. The same holds with bind: the assignment only runs if bind returns. If the root were not a LinearLayout, the ClassCastException would also still fire before the assignment. That is the same outcome as before, just raised one frame deeper.

onViewCreated currently reads this.binding into a local, then writes binding != null ? (MaterialButton) binding.buttonOk : null into a variable typed View, and returns when that is null. The cast to MaterialButton gains nothing once the result is held as a View. The binding is only ever built from a MaterialButton here, so the cast is probably redundant in any case. I replace it with a direct guard that returns when the binding is null or its buttonOk is null, and otherwise calls setOnClickListener with the same ClickListener(this, 13). Keeping the buttonOk null check preserves the old early return for a binding whose button is missing, since binding is a public field that other code could set. The existing comment is widened to say so.

Two examples show the behaviour is unchanged. Take the normal layout with button_ok present and a dialog that has a window. Before, the window gets the rounded background, binding holds the LinearLayout root and the button, and the button receives ClickListener(this, 13). After, the same three things happen in the same order. Now take a layout without button_ok. Before and after, the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and no binding is stored. If getDialog() returns null, neither version touches any window, and inflation proceeds.

Nothing outside the fragment needs to change. The public binding field keeps its name and type. The RemoveObjectActivity test code constructs SuperEraseUnlockDialog, waits until binding is non-null and calls binding.buttonOk.performClick(), so it still compiles and still sees the binding set during onCreateView. All imports remain in use: Dialog and Window move into the helper, LinearLayout into bind, and MaterialButton stays in bind. onCreate and its coroutine launch are untouched.

A test should pin down three things. After the view is created, binding is non-null and clicking buttonOk runs the listener. A layout missing the button throws with the resource name in the message. A dialog-less instance does not fail when the background step finds no window.

@@ -43,41 +43,45 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupFlagCoroutine(null));
     }
 
+    private void applyRoundedBackground() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // The background is set only when a dialog and its window exist; when getDialog
+        // returns null, the step is skipped.
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The background is set only when a dialog and its window exist; when getDialog
-                // returns null, the step is skipped.
-                window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
-            }
-        }
+        applyRoundedBackground();
         View viewInflate = inflater.inflate(R.layout.dialog_super_erase_unlock_success, container, false);
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(R.id.button_ok, viewInflate);
-        // The OK button is required: if the layout lacks it, a NullPointerException is thrown that
-        // names the missing resource.
-        if (materialButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.button_ok)));
-        }
-        // The layout root is cast to LinearLayout; it becomes both the binding's root and the
-        // fragment's view.
-        LinearLayout linearLayout = (LinearLayout) viewInflate;
-        this.binding = new UnlockSuccessBinding(linearLayout, materialButton);
-        return linearLayout;
+        this.binding = bind(viewInflate);
+        return viewInflate;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         UnlockSuccessBinding binding = this.binding;
-        View button = binding != null ? (MaterialButton) binding.buttonOk : null;
-        // Without a binding the method returns, and the button gets no click listener.
-        if (button == null) {
+        // Without a binding, or with a binding that has no OK button, the method returns and no
+        // click listener is attached.
+        if (binding == null || binding.buttonOk == null) {
             return;
         }
-        button.setOnClickListener(new ClickListener(this, 13));
+        binding.buttonOk.setOnClickListener(new ClickListener(this, 13));
+    }
+
+    private static UnlockSuccessBinding bind(View root) {
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(R.id.button_ok, root);
+        // The OK button is required: if the layout lacks it, a NullPointerException is thrown that
+        // names the missing resource.
+        if (materialButton == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.button_ok)));
+        }
+        // The layout root is cast to LinearLayout and becomes the binding's root.
+        return new UnlockSuccessBinding((LinearLayout) root, materialButton);
     }
 }
